When the report comparison page links to another page on the same report server, the app adds the user id and token to that link, and it does this wrongly in three cases. A link with a "#" fragment gets the parameters after the fragment, so the server never receives them. A link that already carries userId or token gets a second copy. In demo mode the literal text "null" is sent as the user id and token. Same-server links should get only the credentials they lack, placed before any fragment. In demo mode they should load unchanged, as other links do.

Inside MyWebViewClient, shouldOverrideUrlLoading sends any link that is not a demo-action or VIP link and whose scheme, host and port match the activity's url field through one string concatenation. That concatenation takes the link, adds "&" if it contains "?" and "?" otherwise, then adds "userId=" with Consts.userId and "&token=" with Consts.token. Nothing in that expression looks at the structure of the link, and nothing checks whether the user is signed in.

The first cause is the fragment. A URL fragment always comes last, and the browser does not send it. Take a same-server link ending in "detail.action?id=3#part2", with userId 42 and token abc. Today it becomes "detail.action?id=3#part2&userId=42&token=abc". The request carries only id=3, and the credentials are stuck inside the fragment. With the fix it becomes "detail.action?id=3&userId=42&token=abc#part2". The "?" test also misfires when the only "?" sits inside the fragment. So I split the link at the first "#" and do the "?"/"&" decision and the appending on the part before it. Then I put the fragment back unchanged.

The second cause is duplication. Pages the server renders for a signed-in user may already put userId and token into their own links. Those links get a second copy today. I parse the part before the fragment with Uri, which the client already uses in isReportServer, and use getQueryParameter to skip each parameter that is already present. If both are present, the link loads exactly as written. The isReportServer check has already matched the scheme to the activity's http url, so the parsed Uri is hierarchical and getQueryParameter is safe there.

The third cause is demo mode. initEvents picks the demo page when Consts.userId is null or Consts.authenticationFlag is 0. The demo page lives on the same server, so its links pass isReportServer. In demo mode they get "userId=null&token=null" appended, or a real id and token when only the flag is 0. I put that condition into one private isSignedIn method and use it both in initEvents and in the new credential helper. That way the choice of demo page and the decision to attach credentials cannot drift apart. In demo mode a same-server link now loads unchanged, the same way the explicit demo-action branch already treats demo links.

I considered rebuilding the link with Uri.buildUpon and appendQueryParameter instead of splicing strings. That would percent-encode the token and userId values, which changes the bytes the server receives for any token with reserved characters. The current code sends them raw. I keep the raw form so that the server sees exactly what it sees today for links without fragments or existing parameters. For a plain link with "?a=1", the result is still "?a=1&userId=42&token=abc". For a link with no query it is still "?userId=42&token=abc".

Some edge cases keep their current behaviour. A link ending in a bare "?" still gets "&userId=…". A link carrying only one of the two parameters gets the other one, joined correctly. An empty value such as "token=" counts as present, because getQueryParameter returns an empty string for it and not null, so it is left alone. The demo-action branch, the VIP branch and the foreign-link branch are untouched. The method still returns true on every path.

The other loads are untouched too. The initial loadUrl, the "reload" broadcast and the androidObject reload all load the url field directly and never pass through shouldOverrideUrlLoading. initEvents already puts the credentials into url for signed-in users. The only visible change in initEvents is that its condition now comes from isSignedIn, and it reads exactly as before. The comment in the report-server branch describes the old appending, so it has to describe the new rule.

A test on the existing Robolectric setup should drive shouldOverrideUrlLoading on a built ReportCompareDetail and check the URL the WebView is asked to load. It should cover three cases while signed in: a same-server link with a fragment gets the parameters before the "#", a link that already has userId and token stays as written, and a plain link gets "?userId=…&token=…" as today. With Consts.userId null, a same-server link should load unchanged.

@@ -85,7 +85,7 @@
 	@Override
 	protected void initEvents() {
 		// 根据 id号取不同地址数据
-		if(Consts.userId==null||Consts.authenticationFlag==0){
+		if(!isSignedIn()){
 			//	获取演示数据
 			url="http://203.0.113.10:8084/healthy/exam/html_getStaticDemoHtml.action?type=compare_result&ids="+id1+"_"+id2;
 		}else{
@@ -143,6 +143,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * 是否为已认证用户;否则页面显示演示数据,链接也不附带身份参数
+	 */
+	private boolean isSignedIn() {
+		return Consts.userId != null && Consts.authenticationFlag != 0;
 	}
 	
 	/**
@@ -181,9 +188,11 @@
 				Intent intent = new Intent(ReportCompareDetail.this,VipPayMember.class);
 				startActivity(intent);
 			}else if (isReportServer(url)) {
-				// Links to the same server as url get credentials appended. For example, a link
-				// with "?a=1" gets "&userId=…&token=…", and a link without "?" gets "?userId=…".
-				view.loadUrl(url + (url.contains("?") ? "&" : "?") + "userId=" + Consts.userId+"&token="+Consts.token);
+				// Links to the same server as url get the userId and token they lack, placed
+				// before any "#" fragment. For example, a link with "?a=1" gets
+				// "&userId=…&token=…", and a link without "?" gets "?userId=…". In demo mode
+				// they load unchanged.
+				view.loadUrl(withCredentials(url));
 			}else {
 				view.loadUrl(url);
 			}
@@ -201,6 +210,31 @@
 					&& base.getHost() != null && base.getHost().equalsIgnoreCase(other.getHost())
 					&& base.getPort() == other.getPort();
 		}
+
+		private String withCredentials(String target) {
+			if (!isSignedIn()) {
+				return target;
+			}
+			// 参数须放在 # 片段之前,否则不会发送到服务器
+			int hash = target.indexOf('#');
+			String base = hash >= 0 ? target.substring(0, hash) : target;
+			String fragment = hash >= 0 ? target.substring(hash) : "";
+			Uri parsed = Uri.parse(base);
+			StringBuilder extra = new StringBuilder();
+			if (parsed.getQueryParameter("userId") == null) {
+				extra.append("userId=").append(Consts.userId);
+			}
+			if (parsed.getQueryParameter("token") == null) {
+				if (extra.length() > 0) {
+					extra.append('&');
+				}
+				extra.append("token=").append(Consts.token);
+			}
+			if (extra.length() == 0) {
+				return target;
+			}
+			return base + (base.contains("?") ? "&" : "?") + extra + fragment;
+		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
